An animation driven by AnimatorHandle cannot hold its place. Its progress comes from the clock since the first frame, so time during which the view is not drawn still counts and the animation jumps ahead when drawing returns. The only way to stop it is cancel(), which throws the progress away.

Let callers pause a started animation on the frame last drawn and continue from there later. Also let them read how far it has played and put a started animation at a given position, so that a recreated view can carry on. Animations that use none of this must behave as today.

The whole notion of time in this class is one field, startTime. onCallDraw takes the current animation time, stores it in startTime if that is still negative, and computes elapsed as the difference between the two. Everything after that point works from elapsed, so progress is a function of the wall of time since the first frame, and nothing in between can influence it.

That is fine while the view is drawn continuously. It goes wrong when drawing stops for a while, for instance because the view is hidden. The animation asks for its next frame from inside onCallDraw, so no draw means no frames, yet startTime stays where it was. The next draw sees the entire gap as played time.

A single run of 1000 ms shows it. Say the first frame is at clock value 5000 and the last one before the view disappears is at 5300. elapsed is 300, so the run is about a third done. The view is next drawn at 9000. The present lines compute 9000 minus 5000, which is 4000, well past the end of the only run, so the animation goes to its final value without the user having seen the rest.

A caller has no good remedy. cancel() clears started and initialized and sets startTime back to -1, so a following start() begins from nothing and initializes again. There is no way to read the position before cancelling and none to hand it back afterwards. The same gap hurts when a view is recreated: the new handle can only begin at zero.

The smallest idea would be to keep startTime and push it forward by the length of the pause. That works for pausing, but it fits badly with setting a position. startTime would have to become the current time minus the position, and for a position longer than the clock has been running that is negative, which is exactly the value meaning "not taken yet". I would rather not have the sentinel collide with a legal value.

So I turn the bookkeeping round. playTime holds the time played up to the last drawn frame, and lastFrameTime holds the clock value of that frame, or -1 when the next frame should not count any time before it. Each frame that is not paused adds the distance from lastFrameTime to now. For an animation that is never paused, those distances add up to the current time minus the time of the first frame, which is what elapsed is today, so existing animations get the same values.

With that in place pausing is simple. pause() sets the flag and resets lastFrameTime to -1, and resume() only clears the flag. In the example, pausing after the frame at 5300 leaves playTime at 300. If the animation is resumed and drawn at 9000, lastFrameTime is negative, nothing is added, and elapsed is 300 again. A frame at 9016 gives 316. The few milliseconds between the last frame and the call to pause() are dropped on purpose, because the user should continue from what was on the screen.

What a draw does during a pause needs a decision. I could return early, as for an animation that is not started. But a paused view can still be redrawn for other reasons, and a position set while paused should become visible. So I freeze the time and not the drawing: onCallDraw goes on to applyTransformation with the held progress, and only the request for another frame is left out. Otherwise a paused animation would keep the view redrawing for nothing.

This also settles pausing between start() and the first frame. That first draw still initializes the handle and shows position zero, then holds there. It makes restoring a paused animation natural: start it, set the position, pause it, and the first draw shows the right frame and stays on it.

pause() and setPlayTime() do nothing unless the animation is started. start() sets the position to zero and clears a pause, so remembering either call from before it would be misleading, and I say so in the comments. Calling resume() on an animation that is not paused is harmless, because it leaves lastFrameTime alone and no frame loses its time.

setPlayTime() treats negative values as zero and resets lastFrameTime, so the next frame shows exactly the given position with no extra milliseconds. A position past the last run needs no special case: the next draw finds the animation finished, applies the final value and stops, even when it is paused. Finishing therefore has to clear paused as well, or isPaused() would stay true on an animation that is over. After a natural end the position remains readable at or beyond the end, so saving and restoring it gives a finished animation again.

cancel() must put the new fields back too, since it promises a fresh state. The comment on the class speaks of taking the start time, which is no longer what happens, so it needs new wording, and the comment on onCallDraw should say what a paused draw does. As with start(), a caller that resumes or moves the animation has to invalidate the view itself; I keep that convention and do not give these methods a view parameter.

For callers, the names and signatures they use stay. BallProgressBar's BallAnimator overrides initialize() and applyTransformation() and sets a repeat count of -1, so it keeps running as before unless somebody pauses it. The one compatibility point is that a subclass elsewhere might already declare a method with one of the new names; that is improbable, but it still has to be checked.

A test should control the animation clock, probably through Robolectric, and record the values passed to applyTransformation. It should pin the sequence above, with 300 ms held across a long gap and 316 after the next frame. It should also check that a paused draw requests no further frame, that start() and cancel() both clear the pause and the position, that a position beyond the end finishes with the final value, and that a run without any pause yields the same progress as now.

@@ -9,9 +9,13 @@
  * Transformation: the view calls onCallDraw(this) from onDraw, which advances the time, calls
  * applyTransformation and asks for the next frame while the animation runs.
  * <p>
- * start() only arms it; the first onCallDraw afterwards calls initialize() and takes the start
- * time, so isInitialized() stays false until the animation has really begun. cancel() stops it
+ * start() only arms it; the first onCallDraw afterwards calls initialize() and starts the
+ * clock, so isInitialized() stays false until the animation has really begun. cancel() stops it
  * and returns it to that fresh state.
+ * <p>
+ * pause() freezes the time but not the drawing: the view can still be drawn and shows the held
+ * progress until resume(). To carry an animation over to another view, save getPlayTime() and
+ * give it to setPlayTime() after start().
  */
 public class AnimatorHandle {
 
@@ -26,7 +30,11 @@
     private Interpolator interpolator;
     private boolean initialized;
     private boolean started;
-    private long startTime = -1;
+    private boolean paused;
+    /** Time played up to the last drawn frame, without pauses. */
+    private long playTime;
+    /** Clock value of the last drawn frame; -1 if the next frame adds no time. */
+    private long lastFrameTime = -1;
 
     /**
      * Called once by the first onCallDraw after start(). Subclasses may set repeat and
@@ -38,6 +46,7 @@
 
     /**
      * Called on every drawn frame with the interpolated progress of the current run, 0 to 1.
+     * While the animation is paused the progress stays the same.
      */
     protected void applyTransformation(float interpolatedTime) {
     }
@@ -69,6 +78,21 @@
     }
 
     /**
+     * True from pause() until resume(), start(), cancel() or the end of the animation.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds played up to the last drawn frame, over all runs and without pauses. Stays at
+     * or past the end when the animation has finished; 0 after start() and cancel().
+     */
+    public long getPlayTime() {
+        return playTime;
+    }
+
+    /**
      * Length of one run in milliseconds. Negative values count as 0, which jumps each run to its
      * end.
      */
@@ -78,10 +102,46 @@
 
     /**
      * Arms the animation; it begins at the next onCallDraw, so the view must be invalidated.
+     * A paused or running animation starts over.
      */
     public void start() {
         started = true;
-        startTime = -1;
+        paused = false;
+        playTime = 0;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Holds a started animation at the last drawn frame until resume(). Paused before its first
+     * frame, it is held at its beginning. Does nothing unless started.
+     */
+    public void pause() {
+        if (!started) {
+            return;
+        }
+        paused = true;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Lets a paused animation go on from where it was held; like start(), it needs the view to
+     * be invalidated. Does nothing unless paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Moves a started animation, paused or not, to the given position in milliseconds over all
+     * runs; the next onCallDraw shows it, so the view must be invalidated. Negative values count
+     * as 0, and a position past the last run finishes the animation. Does nothing unless started.
+     */
+    public void setPlayTime(long playTime) {
+        if (!started) {
+            return;
+        }
+        this.playTime = Math.max(0L, playTime);
+        lastFrameTime = -1;
     }
 
     /**
@@ -90,12 +150,15 @@
     public void cancel() {
         started = false;
         initialized = false;
-        startTime = -1;
+        paused = false;
+        playTime = 0;
+        lastFrameTime = -1;
     }
 
     /**
      * Call from the view's onDraw before drawing. Does nothing unless started. A finished
-     * animation applies its final value once and stops.
+     * animation applies its final value once and stops. A paused one applies the held progress
+     * and asks for no further frame.
      */
     public void onCallDraw(View view) {
         if (!started) {
@@ -105,11 +168,14 @@
             initialize();
             initialized = true;
         }
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        if (startTime < 0) {
-            startTime = now;
-        }
-        long elapsed = now - startTime;
+        if (!paused) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                playTime += now - lastFrameTime;
+            }
+            lastFrameTime = now;
+        }
+        long elapsed = playTime;
         long run;
         float fraction;
         if (duration == 0) {
@@ -131,7 +197,8 @@
         applyTransformation(interpolator == null ? fraction : interpolator.getInterpolation(fraction));
         if (finished) {
             started = false;
-        } else if (view != null) {
+            paused = false;
+        } else if (!paused && view != null) {
             view.postInvalidateOnAnimation();
         }
     }
